ChatTextField has no notion of a maximum message length. A user can type a message of any size, and the field never shows how much room is left or that the text is too long. Callers should be able to give the field an optional characterLimit. Close to that limit, the field should show how many characters remain. Beyond it, the field should take on its error colours, while the typed text stays untouched. An emoji that is one code point should count as one character, and code deciding whether to send should be able to use the same count. Without a limit, nothing changes.

The field currently knows only two looks, enabled and disabled. The background picks between focusedContainerColor and disabledContainerColor, the text picks between focusedTextColor and disabledTextColor, and the cursor always uses cursorColor. Both TextFieldDefaults.DecorationBox and TextFieldDefaults.Container receive isError = false as a constant. So even though the caller passes a full TextFieldColors, its error colours can never appear here, and there is no parameter through which a caller could ask for them. A chat input is where an overlong message should become visible, before anyone tries to send it.

I want the limit to be a parameter of the field rather than a plain isError flag. A flag would leave each caller to count the text, decide when to warn and draw a counter somewhere else. The field already holds textFieldValue, so it can derive all of that from one number. The parameter is a nullable Int that defaults to null, and I place it after interactionSource so that existing positional and named calls keep compiling.

The obvious alternative is to wrap onValueChange and cut off anything past the limit. I decide against it. The value is a TextFieldValue, which carries the selection and the composition range as well as the text, and cutting the text while a keyboard is composing a word easily disturbs both. Pasting a long paragraph would also lose its tail without any sign to the user. Letting the text run over and marking the field lets the user choose what to shorten, and onValueChange still receives exactly what was typed.

Marking the field does not stop a message from being sent, because this composable has no send action. The code that does send probably lives in the surrounding composer, and it needs to reach the same verdict as the field. For that reason the count goes into an internal function, remainingCharacters, which the module can call and a unit test can check without any UI. A negative result means that the limit is exceeded.

Counting needs care in a chat. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. I count code points with codePointCount instead. Take a limit of 30 and a text of 29 letters followed by one such emoji: length gives 31, which would be over the limit, whereas the code point count gives 30, so zero characters remain and the field is not in error. Emoji sequences built from several code points still count as several. I accept that, because splitting text into user-perceived characters depends on the platform's Unicode data, and the simpler rule is easier to repeat elsewhere.

The counter should not sit there permanently for a short reply. I show it only when 20 or fewer characters remain. With a limit of 30, nine typed characters leave 21 and no counter appears; the tenth leaves 20 and the counter shows 20. At 33 characters, the present code looks the same as it does at nine, apart from the longer text. With the limit in place, the field shows -3 and switches to the error container, text and cursor colours. At exactly 30 characters it shows 0 and keeps its normal colours, because only a negative remainder is an error.

For the position of the counter I compare the slots that DecorationBox offers. The supporting text slot puts its content below the container, but the background modifier here covers the whole BasicTextField, so the number would end up against the bottom edge of the shape, close to a rounded corner. The trailing icon slot reserves a minimum size meant for icons and could make a one-line field taller. The suffix slot keeps the number beside the text. The cost is that the text gets slightly narrower when the counter appears, so a line may wrap a little earlier. I think that is acceptable for the last stretch before a limit.

The suffix slot also supplies a content colour taken from colors according to the enabled and error state. The counter therefore reads LocalContentColor and uses body1 only for its type style. I pass the colour explicitly because body1 may define one of its own, which would otherwise win over the content colour.

All the places that choose a colour have to agree. If only the Container learned about the error, the background modifier behind it would still paint focusedContainerColor, and a translucent error colour would blend with it. So the background and the text each resolve their colour in the same order: disabled first, then over the limit, then focused. A disabled field holding an overlong draft thus stays in its disabled colours. The comment that describes how the background picks its colour becomes incomplete, so it has to mention the error case too.

When no limit is given, the remainder is null, the over-limit condition is false and the suffix is null. The colours then resolve to exactly the values that the two if expressions give today, and both isError arguments are false as before. Callers that pass no limit therefore see no difference.

Tests should pin remainingCharacters for an empty text, for a text exactly at the limit, for one character beyond it, and for the emoji case above. A Compose test can find the field by its inputField tag and check that the counter is absent with 21 characters left and present with 20. It should also check that text beyond the limit reaches onValueChange unshortened. The disabled, overlong case deserves a check of its own, since it depends on the order of the conditions.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -16,6 +18,25 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import chat.theme.RideChatTheme
+
+/** The counter of [ChatTextField] is shown once this many characters or fewer remain. */
+private const val COUNTER_THRESHOLD = 20
+
+/**
+ * Number of characters that can still be added to [text] before [characterLimit] is exceeded, negative when
+ * it already is. Characters are counted as Unicode code points, so a surrogate pair counts once.
+ */
+internal fun remainingCharacters(text: String, characterLimit: Int): Int =
+    characterLimit - text.codePointCount(0, text.length)
+
+@Composable
+private fun CharacterCounter(remaining: Int) {
+    Text(
+        text = remaining.toString(),
+        color = LocalContentColor.current,
+        style = RideChatTheme.typography.body1
+    )
+}
 
 /**
  * Custom implementation of the [BasicTextField] to have own functionality, e.g. expand when add new lines etc.
@@ -31,6 +52,9 @@
  *   in different states. See [TextFieldDefaults.colors].
  * @param shape Defines the shape of this text field's container
  * @param modifier [Modifier] for the field
+ * @param characterLimit Maximum number of characters in a message, or `null` for no limit. Close to the limit the
+ *   field shows how many characters remain, and beyond it the field uses the error colors. The input is never
+ *   shortened; use [remainingCharacters] to decide whether the text may be sent.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -41,12 +65,32 @@
     colors: TextFieldColors,
     shape: Shape,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    characterLimit: Int? = null
 ) {
+    val remaining = characterLimit?.let { remainingCharacters(textFieldValue.text, it) }
+    val isOverLimit = remaining != null && remaining < 0
+    val containerColor = when {
+        !enabled -> colors.disabledContainerColor
+        isOverLimit -> colors.errorContainerColor
+        else -> colors.focusedContainerColor
+    }
+    val textColor = when {
+        !enabled -> colors.disabledTextColor
+        isOverLimit -> colors.errorTextColor
+        else -> colors.focusedTextColor
+    }
+    val counter: (@Composable () -> Unit)? = if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+        { CharacterCounter(remaining) }
+    } else {
+        null
+    }
+
     // The outer interactionSource feeds BasicTextField, DecorationBox and the container, so the
     // decoration and the container both see the real focus and press events. The
-    // background ignores focus: it uses the focused container colour whenever enabled and the
-    // disabled one otherwise, never the unfocused colour. Both indicator thicknesses are zero, so
+    // background ignores focus: it uses the disabled container colour when disabled, the error one
+    // while over the character limit and the focused one otherwise, never the unfocused colour.
+    // Both indicator thicknesses are zero, so
     // no underline is drawn in any state. With singleLine false and maxLines 3, the field grows
     // with new lines up to three and then scrolls. The placeholder is shown only while
     // textFieldValue.text is empty.
@@ -56,15 +100,15 @@
         modifier = modifier
             .background(
                 shape = shape,
-                color = if (enabled) colors.focusedContainerColor else colors.disabledContainerColor
+                color = containerColor
             )
             .testTag("inputField"),
         enabled = enabled,
         readOnly = false,
         textStyle = RideChatTheme.typography.body1.copy(
-            color = if (enabled) colors.focusedTextColor else colors.disabledTextColor
+            color = textColor
         ),
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isOverLimit) colors.errorCursorColor else colors.cursorColor),
         singleLine = false,
         maxLines = 3,
         interactionSource = interactionSource,
@@ -77,8 +121,9 @@
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = decorationInteractionSource,
-                isError = false,
+                isError = isOverLimit,
                 placeholder = ChatTextFieldSingletons.placeholderContent,
+                suffix = counter,
                 colors = colors,
                 contentPadding = PaddingValues(
                     start = 16.dp,
@@ -89,7 +134,7 @@
                 container = {
                     TextFieldDefaults.Container(
                         enabled = enabled,
-                        isError = false,
+                        isError = isOverLimit,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
